The education feed is displayed in a lazy column, yet it gets no benefit from it. The whole feed is one list entry, so every FAQ row and call-to-action is composed and measured as soon as the screen appears, however far below the fold it is. Long feeds pay that cost up front.

Make the feed properly lazy, down to individual FAQ rows, so that content outside the viewport is composed only as the user scrolls towards it. Appearance, order, dividers and click events must stay as they are, and the existing composables must remain callable with their current signatures.

Today renderLoadingFeed opens a LazyColumn and declares exactly one item in it, whose content is a call to renderFeed with the copy, the feed and the handler. A LazyColumn decides what to compose per item. With a single item, that decision is always the same: the item is at least partly in the viewport, so everything inside it is composed and measured.

The comment above renderLoadingFeed says this openly: the feed is composed and scrolled as a single block rather than row by row. So the cause is where the item boundary sits, and the row composables are not at fault. The parts that can grow are the number of slots in the feed and the number of entries in faqSlot.faq, so those are the places where the boundaries belong.

The smallest fix would be one item per slot. I decide against stopping there, because an FAQ slot loops over all its entries inside one Column, and a long FAQ list is the most likely reason for a long feed. With one item per slot, such a list would still be composed in full as soon as its headline came into view. I therefore split FAQ slots further, into one item for the top of the slot and one item per row. A call-to-action slot stays a single item, since it is one unit and does not grow with a list.

Take a non-null copy and a feed with an FAQ slot of 4 entries followed by one call-to-action slot. Under the present lines, the LazyColumn has 1 item that holds all of it. Under the new lines it has 8 items: the title, the FAQ top, 4 rows, the band between the slots and the call to action. If only the title, the FAQ top and the first two rows fit on the screen, the call to action no longer has to be composed with the first frame.

The lazy path needs its own traversal, because the content block of a LazyColumn is not composable code. It is a LazyListScope block that registers items, so it cannot call renderFeedItems directly and still get separate items. I add two private extensions on LazyListScope: feedItems walks the slots, and faqSlotItems breaks up an FAQ slot. Both are private because nothing outside needs them.

I could turn renderFeed, renderFeedItems and renderFaqSlot into LazyListScope functions instead, which would leave only one traversal. However, they are public composables, and another screen may call them from an ordinary Column, where such a change would break compilation. They keep their names, parameters and eager behaviour, and the comment on renderFeed now says when that version is appropriate. The price is two traversals that have to agree on slot order and bands, so I note that link in the comment on feedItems.

What I do not want to duplicate is the mapping from a row style to a row. In renderFaqSlot, the DisclosureListItem and ArrowListItem branches each build the same remembered click lambda and the same isLast value, and they differ only in the composable they call. I move this into a private renderFaqRow that takes the item, isLast and the handler. The eager and lazy paths both go through it, so a click still sends item.action to the handler, and the lambda is still keyed on the handler and the item.

Spacing is where a split like this can easily change the look. The vertical size5 padding around the whole feed used to come from the column inside the single item. That column is no longer part of the lazy path, so I pass the same size5 as contentPadding on the LazyColumn. Content padding scrolls together with the items, as the old padding did, whereas a padding modifier on the LazyColumn itself would inset the viewport and clip rows at its edges.

Inside an FAQ slot, the top padding must appear once, before the first row, and not before every row. renderTitledContent already pads start, top and end but not bottom, and draws the headline only when its copy is non-null. Calling it with an empty content lambda as the slot's first item therefore gives the top padding and, if present, the headline. With a null headline, that item is only blank space and the rows follow directly. Each row is then wrapped in a Column with horizontal size4 padding, which has to equal the side padding that renderTitledContent applies, or the rows would shift relative to the headline.

The row Column has a second purpose. A row that is not the last one probably draws its thin divider as a sibling after the row, and the Column keeps both together under the same side padding. For 4 entries, the existing test index >= lastIndex - 1, where lastIndex holds the count 4, is true only at index 3. In the lazy path I write it as index == faqSlot.faq.size - 1, which is also true only at index 3, so the same row goes without a divider.

The bands between slots need the same care. feedItems registers a band after every index below feed.size - 1. Two slots get one band after index 0, and a single slot gets none. A slot of an unknown type registers no content of its own but still counts for the bands, which keeps the rule that renderFeedItems should be following. If feed is empty and copy is null, the list has no items at all, and the user sees an empty area, just as the single padded item showed nothing.

I do not give the items explicit keys. Keys in a LazyColumn must be unique, and nothing in the rows promises that: two entries could carry the same action message, and a duplicate key throws. Without keys, items are identified by position. The consequence is that if the feed changes while the user has scrolled down, the list holds on to the index of the first item on screen instead of a pixel offset into one big block. For content that mostly arrives once after loading, that seems acceptable to me.

Disposal of rows that leave the viewport is harmless here. The only thing renderFaqRow remembers is a click lambda, which is rebuilt from the handler and the item when the row returns. There is one visible effect for UI tests: a node far below the fold does not exist until the list is scrolled towards it, so any test that looks up such a row directly has to scroll to it first. I still have to check whether a test relies on that.

A test should render renderLoadingFeed in a short viewport with an FAQ slot of, say, 50 entries and assert that the last entry's text does not exist at first, then scroll to it and assert that it does. Clicking that row should send exactly that entry's action to the handler, once for each RowStyle. A second case should use a null FAQ headline and check that the first row sits where renderFeed puts it for the same input, which would catch padding that is doubled or lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for an education screen from a list of content slots, sending user actions
  * as CardEduEvent values through a UiEventHandler. renderLoadingFeed wraps the feed in a loading
- * box and a lazy column, and renderFeed adds an optional title above it. renderFeedItems then
- * dispatches each slot by type to the FAQ renderer or the call-to-action renderer, with a
+ * box and a lazy column with separate items for the title, each FAQ row and each call to action,
+ * while renderFeed lays the same feed out eagerly in a plain column. Both dispatch each slot by
+ * type, drawing it as FAQ rows or as a call to action, with a
  * full-width band between slots. Both slot renderers use renderTitledContent for padding and an
  * optional headline, and FAQ rows become arrow or disclosure rows whose clicks forward the row's
  * action object as the event.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,8 +67,8 @@
 }
 
 /**
- * Passes isLoading to LoadingBox around the content; the whole feed sits inside one LazyColumn
- * item, so it is composed and scrolled as a single block rather than row by row.
+ * Passes isLoading to LoadingBox around the content; the title, FAQ rows, call-to-action slots
+ * and bands are separate LazyColumn items, so only those near the viewport are composed.
  */
 @Composable
 fun renderLoadingFeed(
@@ -74,14 +77,60 @@
     feed: ImmutableList<EduScreenContent>,
     copy: AffirmCopy?,
 ) {
+    val customDimensions = LocalCustomDimensions.current
+
     LoadingBox(loading = isLoading) {
-        LazyColumn {
-            item {
-                renderFeed(
-                    copy,
-                    feed,
-                    uiEventHandler,
-                )
+        // Content padding scrolls with the feed instead of insetting the viewport.
+        LazyColumn(contentPadding = PaddingValues(vertical = customDimensions.size5)) {
+            if (copy != null) {
+                item { renderTitle(copy) }
+            }
+            feedItems(feed, uiEventHandler)
+        }
+    }
+}
+
+/**
+ * Lazy counterpart of renderFeedItems; slot order and the bands between slots must match it.
+ */
+private fun LazyListScope.feedItems(
+    feed: ImmutableList<EduScreenContent>,
+    uiEventHandler: UiEventHandler<CardEduEvent>
+) {
+    feed.forEachIndexed { index, eduScreenContent ->
+        when (eduScreenContent) {
+            is app.faq2.FaqContent -> faqSlotItems(eduScreenContent, uiEventHandler)
+
+            is app.faq2.EduScreenState -> item {
+                renderCtaSlot(eduScreenContent, uiEventHandler)
+            }
+
+            else -> {}
+        }
+
+        if (index < feed.size - 1) {
+            item { renderDivider() }
+        }
+    }
+}
+
+/**
+ * Lazy counterpart of renderFaqSlot, with one item for the top of the slot and one per FAQ row.
+ */
+private fun LazyListScope.faqSlotItems(
+    faqSlot: app.faq2.FaqContent,
+    uiEventHandler: UiEventHandler<CardEduEvent>
+) {
+    // Without content this draws just the slot's top padding and its optional headline.
+    item { renderTitledContent(faqSlot.copy) {} }
+
+    faqSlot.faq.forEachIndexed { index, faqItem ->
+        item {
+            // Same side padding as renderTitledContent, so rows line up with the headline.
+            Column(
+                modifier = Modifier.padding(horizontal = LocalCustomDimensions.current.size4)
+            ) {
+                renderFaqRow(faqItem, index == faqSlot.faq.size - 1, uiEventHandler)
             }
         }
     }
@@ -117,6 +166,10 @@
     }
 }
 
+/**
+ * Composes the whole feed at once, for callers that place it in a container of their own;
+ * renderLoadingFeed shows the same content lazily.
+ */
 @Composable
 fun renderFeed(
     copy: AffirmCopy?,
@@ -213,36 +266,30 @@
     renderTitledContent(faqSlot.copy) {
         Column {
             faqSlot.faq.forEachIndexed { index, item ->
-                when (item.rowStyle) {
-                    RowStyle.DisclosureListItem -> {
-                        // Keyed on the handler and the item, so the same lambda is reused across
-                        // recompositions until either changes; a click sends the item's action
-                        // itself as the event.
-                        val onItemClick = remember(uiEventHandler, item) {
-                            { uiEventHandler(item.action) }
-                        }
-                        val isLast = index >= lastIndex - 1
-                        renderDisclosureItem(
-                            item.action.message,
-                            onItemClick,
-                            isLast
-                        )
-                    }
-
-                    RowStyle.ArrowListItem -> {
-                        val onItemClick = remember(uiEventHandler, item) {
-                            { uiEventHandler(item.action) }
-                        }
-                        val isLast = index >= lastIndex - 1
-                        renderArrowItem(
-                            item.action.message,
-                            onItemClick,
-                            isLast
-                        )
-                    }
-                }
-            }
-        }
+                renderFaqRow(item, index >= lastIndex - 1, uiEventHandler)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderFaqRow(
+    item: app.faq2.FaqItem,
+    isLast: Boolean,
+    uiEventHandler: UiEventHandler<CardEduEvent>
+) {
+    // Keyed on the handler and the item, so the same lambda is reused across recompositions until
+    // either changes; a click sends the item's action itself as the event.
+    val onItemClick = remember(uiEventHandler, item) {
+        { uiEventHandler(item.action) }
+    }
+
+    when (item.rowStyle) {
+        RowStyle.DisclosureListItem ->
+            renderDisclosureItem(item.action.message, onItemClick, isLast)
+
+        RowStyle.ArrowListItem ->
+            renderArrowItem(item.action.message, onItemClick, isLast)
     }
 }
 
